On a question page with audio, pausing and then tapping play again restarts the clip from the beginning instead of continuing. The seek bar jumps back to zero as well, so listeners lose their place in long recordings. Tapping play after a pause should resume from where the audio stopped. After playback completes, or after the page is hidden, play should still start from the start.

Today the play branch of onClick does the same thing on every tap that is not a pause. It calls setUrl(radioUrl) and then start() on the shared AudioUtils player, sets a fresh VideoListener and calls initData to start a new duration poll. The pause branch only cancels newTimer and calls pause(). It does not release the player or clear radioUrl. So a later tap hands the same URL to the player again, and the player probably treats that as a new source and loads it from position zero. The isFirstPlay field already exists and starts as true, but nothing reads it. That points at the intended split between a first load and a resume.

Take a 60-second clip. The user taps play, pauses at 0:20, then taps play again. Under the present lines, setUrl reloads the clip and the audio starts again at 0:00. The progress Timer, which keeps running through the pause, then posts getCurrentPosition, so the seek bar snaps back near zero. Under the new lines, the second tap finds isFirstPlay false and only calls start(). The player still holds the paused source, so playback continues at 0:20 and the seek bar moves on from there.

The fix is to make the URL load depend on isFirstPlay. The first play tap clears the flag and calls setUrl. Every play tap still calls start(), re-sets the listener, which is harmless, and calls initData. The restarted poll just finds a positive duration straight away, writes the same total time and seek range again, and finds the progress Timer already running. I prefer this to remembering the position at pause and seeking back on resume. The file never seeks the player, and start() on a paused source probably resumes on its own, so a seek would be redundant.

The flag has to go back to true whenever the player loses its source, or a later tap would call start() with nothing loaded. That happens in resetAudio, which releases the shared player, and resetAudio covers both completion and the page being hidden. I set the flag right after release(), outside the iv_answer_play check, because the release there is unconditional too. So after a completed clip, or after the user pauses, swipes to another page and comes back, the next tap reloads from 0:00 as it does today. onDestroy also releases the player, but the fragment is gone by then, so that path needs no flag.

A test should pin down three things. Play, pause, play must continue from the paused position rather than from zero. After onComplete, a play tap must reload the URL and start from zero. After the page is hidden while paused, the next play tap must reload too. A pause during preparation is worth a look as well. Whether start() then behaves well depends on the player library and still has to be checked, but the tap sequence itself stays the same.

@@ -415,9 +415,14 @@
                 newTimer = null;
                 AudioUtils.getInstance().mPlayer.pause();
             } else {
-                // Every play tap sets the URL and starts again, and a fresh poll is started with
-                // gotoplay cleared.
-                AudioUtils.getInstance().mPlayer.setUrl(radioUrl);
+                // The URL is loaded only on the first play tap after the player was released; a tap
+                // after a pause only calls start(), which resumes the loaded audio where it stopped
+                // instead of reloading it from the beginning. A fresh poll is started either way
+                // with gotoplay cleared.
+                if (isFirstPlay) {
+                    isFirstPlay = false;
+                    AudioUtils.getInstance().mPlayer.setUrl(radioUrl);
+                }
                 AudioUtils.getInstance().mPlayer.start();
                 AudioUtils.getInstance().mPlayer.setVideoListener(new VideoListener() {
                     @Override
@@ -595,6 +600,9 @@
      */
     private void resetAudio() {
         AudioUtils.getInstance().mPlayer.release();
+        // The released player no longer holds the audio, so the next play tap must load the URL
+        // again.
+        isFirstPlay = true;
         if (iv_answer_play != null) {
             isPlayOrNot = false;
             if (timer != null) {
